The scratch card's coating is always light grey, so screens with a different look cannot match it. Callers should be able to pick the coating colour, before or after layout. Changing it mid-card must keep the areas already scratched open.

Today the coating is built in onSizeChanged. It creates an ARGB_8888 bitmap, fills it with Color.LTGRAY, and then draws mPath on it with the CLEAR paint so earlier strokes stay rubbed out. The grey is hard-coded at that single drawColor call, and nothing a caller can reach changes it. An activity that wants a silver, gold or brand-coloured card has no option except to subclass or fork the view.

The simplest fit is a colour field that defaults to Color.LTGRAY, so current cards look exactly the same, plus a public setter. The code already shows how to rebuild the coating: setMtext calls onSizeChanged(getWidth(), getHeight(), 0, 0), which makes a fresh bitmap and re-applies the path. The setter can do the same. I prefer that to painting the new colour over the existing mCanvas, because drawColor on that canvas would also fill the scratched holes. Rebuilding and then stamping mPath with CLEAR restores them for free.

Edge cases. Before layout, getWidth() and getHeight() are 0, so the w > 0 && h > 0 guard skips creating the bitmap. The colour is simply stored, and the first real onSizeChanged uses it. When the card is complete, the coating is not drawn at all, so the setter only stores the colour. The next setMtext, which resets a completed card, builds the new coating in the stored colour. Nothing about touch handling, cell counting or the completion listener changes, so existing callers are unaffected.

Examples. A fresh 400×200 card with no setter call fills with Color.LTGRAY, both before and after this change. Suppose a caller scratches a stroke and then calls setCoverColor(0xFFC0C0C0). The bitmap is recreated in that colour, and mPath is cleared onto it again, so the stroke's hole is still there. The cell grid and mClearedCells are left untouched, so progress toward the 60% threshold carries over. A test should check the default colour, the colour used after a pre-layout call, and that a scratched pixel stays transparent after a colour change.

@@ -46,6 +46,8 @@
     private Paint mOutterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mStroke;
+    // 涂层颜色，默认浅灰
+    private int mCoverColor = Color.LTGRAY;
     private float mLastX, mLastY;
     // 按格子记下刮过的地方，用来算刮开的比例
     private boolean[] mCells = new boolean[CELL_COUNT_X * CELL_COUNT_Y];
@@ -109,9 +111,20 @@
         if (w > 0 && h > 0) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
-            mCanvas.drawColor(Color.LTGRAY);
+            mCanvas.drawColor(mCoverColor);
             // Redraws the strokes made so far, so a resize keeps the scratched areas.
             mCanvas.drawPath(mPath, mOutterPaint);
+        }
+    }
+
+    /**
+     * 设置涂层颜色。已有的涂层按新颜色重建，已刮开的地方保持刮开；刮完的卡在下次 setMtext 时使用新颜色。
+     */
+    public void setCoverColor(int color) {
+        mCoverColor = color;
+        if (!mComplete) {
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            invalidate();
         }
     }
 
